A feed load can be overtaken by a later one: pulling to refresh, tapping retry and changing the sort order each send a new request while an older one may still be pending. Today every reply reaches the feed, so whichever arrives last wins. An old reply can bring back the previous sort order or cover the no-internet screen. The ads of a replaced feed can also carry their loading into the new list. Only the most recent request should decide what the feed shows, and a replaced feed's ads should stop loading.

Every way of filling the feed goes through loadVideos, which fills the shared requestParams and calls fetchVideos. fetchVideos enqueues apiClient.getVideos(requestParams) with an anonymous Callback. That callback hands any successful body to showVideos and everything else to showError. Nothing keeps the Call and nothing cancels it. So each enqueued request lives until it answers, and its answer is applied to the feed no matter how many loads were started after it.

At least four entry points can overlap: the initial foreground load in onCreateView, the swipe refresh listener, the error view's retry listener, and reload(orderBy), which exists to change the sort order from outside. Take a concrete case. A swipe refresh (request A, using the stored "select_sort" value) is pending when reload(2) starts request B with order 2. If B answers first, showVideos(B) fills the feed in order 2. Then A's reply arrives and showVideos(A) destroys B's ads, clears items and refills it with A's videos. The screen now shows the old order although the user just asked for order 2. With the new lines, B's start cancels A. A's callback still fires (a cancelled call reports a failure), but A is no longer the current request, so the callback returns without touching the feed. Only B's reply is shown.

The offline path has the same weakness. If a request is pending and the next load finds no network, showNoInternet empties items, shows the no-internet error view and notifies the adapter. When the pending reply then arrives, showVideos calls hideLoading, which hides the error view, and fills the feed again. The user sees the no-internet screen vanish behind stale content. Cancelling the pending request before the network check fixes this too. That is why the cancellation sits at the very top of fetchVideos and not only on the path that enqueues.

I keep the pending request in one field and let a small helper cancel it and clear the field. In the callback I compare the request captured when it was enqueued against the field. If they differ, a newer load has replaced this one, or the fragment cancelled it, so the reply is dropped. If they match, the field is cleared and the reply is handled exactly as before. Comparing against the captured local avoids relying on which Call object Retrofit passes to the callback. Clearing the field on cancel is enough to reject a cancelled call's failure, so showError never shows something_went_wrong for a request we abandoned on purpose.

The code suggests another option: keep every request and compare the order or page in the reply with requestParams. That does not work. requestParams is a single shared VideoQuery that loadVideos overwrites before each call. Two requests with the same order, such as a refresh followed by a retry, are indistinguishable. The reply also probably does not echo the query. Identity of the request itself is the only reliable marker. A counter of loads would also work, but it would still leave the superseded HTTP request running for nothing. Cancelling frees it, and the identity check covers the window where the cancellation races with a reply already being delivered.

onDestroyView also cancels the pending request before unbinding. The existing null check on mFHomeRvHomeList in showVideos stays as a second line of defence. showError is guarded only by getActivity(), not by the views, so cancelling at view teardown is the cleaner cut. When the view is created again, onCreateView starts a fresh load anyway.

The second half of the same problem is the ad chain. showVideos calls insertAdViews and loadFirstAd, which starts loadAdAt(0). Each ad's listener then calls loadAdAt(position + 4) on success or failure. When an older load's ads are still loading and a newer showVideos replaces the list, an old listener that fires later calls loadAdAt on the new list. That starts a second chain next to the new one at index 0, and the same new AdView can get loadAd twice. BaseActivity.destroyAds probably destroys the old views, but the listeners were already attached, so I do not want the chain to rely on that. A listener now continues only while items still holds its own AdView at its own index. Once a newer load has cleared the list, or put a different object at that slot, the old chain ends. With the request cancellation in place, two showVideos calls can only follow each other as separate, successive loads, and this guard covers exactly that.

The guard checks the bound first, so an index past the end of a shrunken list ends the chain instead of making items.get throw an IndexOutOfBoundsException. It compares with ==, since equals on AdView is meaningless here. The failure listener still logs as before; only the continuation is conditional.

Here is what stays the same. The set of callers and their arguments is unchanged. fetchVideos keeps its public signature, and showVideos, showError and showNoInternet are still reached under the same conditions for the current request. The error code 102 and the messages are untouched. MainActivity still constructs the fragment with no arguments. The test that looks up the error view through the fragment's view still finds it.

The visible behaviour changes in three ways. A superseded reply no longer changes the feed. A cancelled request no longer shows an error message. An offline load now silences a request that was still pending.

Some edge cases need a check. If the current request fails for real, the field matches, is cleared, and showError runs as today. If a foreground load is replaced by a background swipe load, the loader from the first stays visible until the second reply's hideLoading. That matches what already happens when a swipe starts during a foreground load. Retry is only reachable from the error view, which appears after showNoInternet or an empty reply, but a reload from outside leaves it showing while its request is pending, so the cancel there can replace that request.

I also update the comments that describe the flow: the header, the field's purpose, loadAdAt's description of when the chain ends, and reload's promise about the new order. They now state that only the latest request reaches the feed.

A test should pin down two things. First, start two loads whose replies arrive in reverse order and check that items ends up with the second reply's videos and that no error message appears for the first. Second, after a second showVideos, fire the listener of an ad from the first list and check that no loadAd is requested on the new list beyond its own chain.

@@ -5,6 +5,8 @@
  * insertAdViews puts an AdView at every fourth index, and loadAdAt loads those ads one after
  * another. The click handler and loadAdAt both depend on ads sitting at indices divisible by four.
  * Tapping a video opens VideoDetailsActivity, whose result updates that row.
+ * Only the latest request counts: starting a load cancels one still pending, a reply to a replaced
+ * request is dropped, and the ads of a replaced feed stop their loading chain.
  */
 package com.teldevel.category;
 
@@ -77,6 +79,11 @@
      * each call.
      */
     VideoQuery requestParams = new VideoQuery();
+    /**
+     * The request whose reply may still change the feed, or null when none is pending. fetchVideos
+     * cancels it before starting another, and onDestroyView cancels it when the views go away.
+     */
+    Call<VideoListResponse> videosCall;
     @BindView(R.id.fHome_rvHomeList)
     RecyclerView mFHomeRvHomeList;
     @BindView(R.id.fHome_rlMainView)
@@ -138,9 +145,19 @@
     }
 
     /**
+     * True while the list still holds this AdView at this index. A newer load clears the list
+     * and passes the old ads to destroyAds, so a listener of an old ad that fires afterwards must
+     * not carry its chain into the new list, where a fresh chain started at index 0 already runs.
+     */
+    private boolean isAdStillListed(AdView adView, int position) {
+        return position < items.size() && items.get(position) == adView;
+    }
+
+    /**
      * Ads load one at a time: this ad's listener, on success or failure, moves on to position + 4,
-     * and the chain ends once that index is past the end of the list. If the item there is not an
-     * AdView, a ClassCastException is thrown, so ad slots must stay at multiples of four.
+     * and the chain ends once that index is past the end of the list, or once a newer load has
+     * replaced the list this ad belonged to. If the item there is not an AdView, a
+     * ClassCastException is thrown, so ad slots must stay at multiples of four.
      */
     private void loadAdAt(final int position) {
         if (position >= items.size()) {
@@ -158,18 +175,20 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Load the next ad in the items list.
+                // Load the next ad in the items list, unless this ad's list has been replaced.
                 super.onAdLoaded();
-                loadAdAt(position + 4);
+                if (isAdStillListed(adView, position))
+                    loadAdAt(position + 4);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // the next ad in the items list, unless this ad's list has been replaced.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadAdAt(position + 4);
+                if (isAdStillListed(adView, position))
+                    loadAdAt(position + 4);
             }
         });
 
@@ -319,6 +338,9 @@
      * @param isBackground  show pogressbar or not
      */
     public void fetchVideos(VideoQuery requestParams, final boolean isBackground) {
+        // Whatever this load turns into, a request still pending belongs to an older load and its
+        // reply must no longer reach the feed.
+        cancelPendingVideos();
         //checking internet connection
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             // Background loads skip showLoading so the swipe spinner is the only indicator.
@@ -328,10 +350,17 @@
 
             // A body with isSuccess goes to showVideos; an unsuccessful body, a null body
             // (Retrofit's case for non-2xx replies) or a transport failure go to showError with
-            // code 102. Offline, no request is made.
-            apiClient.getVideos(requestParams).enqueue(new Callback<VideoListResponse>() {
+            // code 102. Offline, no request is made and the pending one stays cancelled.
+            final Call<VideoListResponse> videosRequest = apiClient.getVideos(requestParams);
+            videosCall = videosRequest;
+            videosRequest.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    // A reply to a request that a newer load replaced, or that was cancelled, no
+                    // longer describes what the feed should show.
+                    if (videosRequest != videosCall)
+                        return;
+                    videosCall = null;
 
                     /**
                      * If there is no response in object than show error message
@@ -350,12 +379,27 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    // A cancelled request also ends here; it was given up on purpose, so no error
+                    // is shown for it or for any other replaced request.
+                    if (videosRequest != videosCall)
+                        return;
+                    videosCall = null;
                     showError(102, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
         } else {
             //call when don't have internet connection
             showNoInternet();
+        }
+    }
+
+    /**
+     * Cancels the pending feed request, if any, and forgets it, so its callback drops the reply.
+     */
+    private void cancelPendingVideos() {
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
         }
     }
 
@@ -436,7 +480,9 @@
 
     /**
      * Used to change the sort order from outside: empties the feed and notifies the adapter at
-     * once, so old rows vanish before the foreground load of page 0 with the new order.
+     * once, so old rows vanish before the foreground load of page 0 with the new order. A request
+     * still pending under the old order is cancelled by that load, so its reply cannot bring the
+     * old order back.
      */
     public void reload(int orderBy) {
         if (items != null) {
@@ -466,6 +512,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound; a reply arriving later has nowhere to go.
+        cancelPendingVideos();
         unbinder.unbind();
     }
 
